The voting window trusts the numbers it gets from the server. If an election announces zero candidates, no call to add ever completes the list. The window never appears and the election is silently lost. A negative candidate count crashes the constructor while it sets up the arrays. Negative budgets show up as negative remaining votes. A candidate that arrives without a name or info text either breaks the candidate list or shows "null".

The window should cope with such input instead. A ballot without candidates should still open and be sendable. Bad counts should be treated as zero, and missing texts as empty.

The constructor copies the server values into the fields without looking at them: `numKandidates=num; maxPos=pos; maxNeg=neg;`. It then sets `actNeg = neg; actPos = pos;` and sizes `votes`, `names` and `infos` with `numKandidates`. The window is packed and shown only from inside `add`, when `numNames == numKandidates` after a candidate has been stored. Its whole life therefore depends on the declared count matching the number of add calls, and on that count being positive.

Take an announcement with `num` equal to 0. The three arrays get length 0, and the pro and contra panels are built with room for 5 rows and 7 entries. That part is harmless. But `add` begins with `if (numNames < numKandidates)`, which is `0 < 0`, so every call returns at once. The branch that calls `pack(); show();` is never reached. The frame stays invisible for good, the user never sees the election, and nothing is sent. The caller in GroupChat builds the frame from parsed fields and then calls add once per candidate pair, so with no pairs the loop does nothing and the window is simply lost.

With `num` equal to -1, the line `votes = new int[numKandidates];` throws a NegativeArraySizeException in the middle of the constructor. That exception probably travels up into the chat's message handling, which is a much worse result than a bad ballot. Negative budgets do not crash anything, but they are still wrong on screen. With `pos` equal to -3, `actPos` starts at -3 and the budget line in `descrPanel` prints -3 as the number of pro votes still free. Plus can never spend a vote there, because `actPos > 0` is false, so the display is both odd and unexplained.

My fix is to clamp at the point of entry. `numKandidates`, `maxPos` and `maxNeg` become `Math.max` of the argument and 0, and `actNeg` and `actPos` start from the clamped `maxNeg` and `maxPos` instead of the raw parameters. Everything further down reads the fields, not the parameters, so array sizes, panel sizes and the budget text all follow automatically. I prefer clamping to throwing an IllegalArgumentException. A throw would only move the crash from array allocation into the same caller, and the user would still see no window. Treating a nonsensical count as "nothing" matches how the rest of the file already degrades: extra add calls are ignored, and plus does nothing once the budget is spent.

The zero-candidate case needs more than clamping, because the window must actually appear. Showing it needs the same four steps that add runs today: pack, show, print the info header through `itemStateChanged(null)`, and draw the vote panels. I move those steps into one private method in this class and call it from two places. The first is add, when the last declared candidate has arrived, exactly as now. The second is the end of the constructor, when `numKandidates` is 0. At that point every panel and button has been created and placed in `upperPanel`, so packing is safe.

An alternative would be to defer showing until the first add call even for zero candidates. That does not work, since zero candidates means no add calls at all. Another option would be to have GroupChat check the count itself. But the rule that a window with nothing left to wait for should be visible belongs to this class, which already decides when to show itself.

In the zero case there is nothing to vote on, so I disable plus, minus and the Choice. Even if left enabled they would be harmless: the selected index is the placeholder, `nummer` becomes -1, and action skips the change. But disabled controls tell the user that nothing can be chosen. Send stays enabled. It hands `topic` and the two empty arrays to `gc.sendElection`, which keeps the data shape the server already receives: one name and one vote per candidate, here none. Closing the window still discards it without sending, as handleEvent does today. So the user can either submit an empty ballot or walk away, as with any other ballot.

The second kind of bad input is a missing text in add. The candidate name goes straight into `kandidates.add(name)`. An AWT Choice refuses a null item with an exception, so one bad entry would abort the add and the window would never reach its declared count. A null info is stored as it is, and later `itemStateChanged` concatenates it into the print string, showing the literal word "null" after "Info:". I replace a null name or info with an empty string at the top of the accepted branch, before anything is stored. The Choice then gets a blank entry, `names` carries an empty name for the send, and the info panel shows just the header. The count still advances, so the window opens when the declared number is reached.

Some comments need mending so they don't lie. The header says the window is shown once the declared number has arrived. The field comment says the remaining budgets start at the full budgets `pos` and `neg`. The comment in add says that with fewer names the window is never shown. That last statement stays true for a positive count, but I add that a ballot without candidates is opened by the constructor instead. The German comments on the pack-and-show steps move with those steps into the new method unchanged.

Callers keep what they get today. The constructor signature and `add(String, String)` are untouched. For any positive count and non-negative budgets, the clamps are no-ops, so `numKandidates`, `actPos` and `actNeg` get exactly the values they get now. Showing goes through the same four calls in the same order. The test helper that finds the open window by its title still finds it, because the title is still translation 53 followed by the key. The test that clicks plus and minus on a candidate sees the same budget arithmetic, since action and updateVotePanels are unchanged.

One ordering detail matters in the constructor. The clamped values have to be stored before `numNames = 0; actNeg = ...; actPos = ...;` and the array allocation. Those lines come after the `super` call and the layout setup, and the field assignment line is the first statement after `super`, so that holds. The zero-case block goes after `upperPanel.add(posPanel)`, the last line of the constructor, so pack sees the complete component tree.

Here are two worked inputs. With `num` 0, `pos` 2 and `neg` 1, the present code creates an invisible frame that never shows. The new code shows it immediately, with greyed-out plus, minus and Choice, an info panel reading only "Info:", empty pro and contra lists, and budget text built from 1 and 2. Send transmits the topic with no candidates. With `num` -1 and `pos` -3, the present code throws during construction. The new code treats the count as 0 and the pro budget as 0, and shows the same kind of empty, sendable ballot.

A test should pin down four things. A frame built with zero candidates is visible right after construction, with plus and minus disabled. A negative count constructs without an exception, and a negative budget shows as 0 in the budget text. `add` with a null name or info neither throws nor prints "null", and still completes the window once the declared count is reached. The existing vote scenarios, which use a positive count, behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Runs a voting window for one topic, in which each candidate gets a signed vote count limited by
- * a budget of pro and contra votes. Candidates arrive one by one through add. Once the number
- * declared in the constructor has arrived, the window is packed, shown and its panels filled. The
+ * a budget of pro and contra votes. Negative counts or budgets from the server are taken as zero.
+ * Candidates arrive one by one through add; a missing name or info is taken as an empty text. Once
+ * the number declared in the constructor has arrived, the window is packed, shown and its panels
+ * filled. A ballot declared with no candidates is shown at once by the constructor, with the vote
+ * buttons and the Choice disabled, so that it can still be sent or closed. The
  * plus and minus buttons act on the candidate selected in the Choice, moving votes between the
  * votes array and the shared remaining budgets actPos and actNeg, and updateVotePanels then
  * redraws the pro, contra and budget texts. Send hands names and votes to the GroupChat and closes
@@ -27,8 +30,8 @@
 class VoteFrame extends Frame implements ItemListener {
 
 /**
- * actPos and actNeg hold the pro and contra votes still unspent, and start at the full budgets pos
- * and neg.
+ * actPos and actNeg hold the pro and contra votes still unspent, and start at the full budgets
+ * maxPos and maxNeg, which are the constructor's pos and neg with negative values taken as zero.
  */
 private int numKandidates, maxPos, maxNeg, actPos, actNeg;
 private String topic;
@@ -47,7 +50,11 @@
   public VoteFrame(int num, int pos, int neg, String key, GroupChat g) {
   // The window title is translation 53 followed directly by the topic key.
   super(g.getTranslation(53)+key);
-    numKandidates=num; maxPos=pos; maxNeg=neg; topic=key; gc=g;
+    // Values from the server are not trusted: a negative candidate count would fail when the
+    // arrays and panels are sized, and negative budgets would be shown as negative free votes.
+    // Both are taken as zero.
+    numKandidates=Math.max(num, 0); maxPos=Math.max(pos, 0); maxNeg=Math.max(neg, 0);
+    topic=key; gc=g;
     setBackground(Color.white); setResizable(false);
     move(30, 20);
     setLayout(new BorderLayout());
@@ -56,7 +63,7 @@
     upperPanel = new Panel(new GridLayout(2,2,4,4));
     add("North", upperPanel);
 
-    numNames = 0; actNeg = neg; actPos = pos;
+    numNames = 0; actNeg = maxNeg; actPos = maxPos;
     votes = new int[numKandidates];
     names = new String[numKandidates];
     infos = new String[numKandidates];
@@ -109,6 +116,14 @@
     upperPanel.add(infoPanel);
     upperPanel.add(negPanel);
     upperPanel.add(posPanel);
+
+    // Without candidates no call to add can complete the list, so the window would never appear.
+    // It is shown right away instead; there is nothing to vote on, so the vote buttons and the
+    // Choice are disabled, and Send hands over an empty ballot.
+    if (numKandidates == 0) {
+      plus.setEnabled(false); minus.setEnabled(false); kandidates.setEnabled(false);
+      showBallot();
+    }
   } // VoteFrame
 
 
@@ -156,6 +171,10 @@
   public void add(String name, String info) {
     // Calls after the declared number of candidates are silently ignored.
     if (numNames < numKandidates) {
+      // A missing name would make the Choice refuse the entry and a missing info would be printed
+      // as "null"; both are taken as empty texts so that the ballot can still be completed.
+      if (name == null) name = "";
+      if (info == null) info = "";
       // Liste fortf&uuml;hren
       kandidates.add(name);
       // Namens-Array beschreiben
@@ -167,16 +186,23 @@
       // Anzahl Kandidaten erh&ouml;hen
       numNames++;
       // The window only appears when exactly numKandidates names have been added; with fewer it is
-      // never shown.
-      if (numNames == numKandidates) {
-        // Fenster packen. Maximale Gr&ouml;&szlig;e ist jetzt bestimmt
-        pack(); show();
-        // aktuelle Kandidatendaten ausgeben
-        itemStateChanged(null);
-        // Aktuelle Stimmlage ausgeben
-        updateVotePanels();
-      }
-    }
+      // never shown. A ballot without candidates is shown by the constructor instead.
+      if (numNames == numKandidates) showBallot();
+    }
+  }
+
+
+  //********************************************************************************************
+  //  Fenster anzeigen
+  //********************************************************************************************
+
+  private void showBallot() {
+    // Fenster packen. Maximale Gr&ouml;&szlig;e ist jetzt bestimmt
+    pack(); show();
+    // aktuelle Kandidatendaten ausgeben
+    itemStateChanged(null);
+    // Aktuelle Stimmlage ausgeben
+    updateVotePanels();
   }
 
   public boolean handleEvent(Event e) {
